Tidy up how the account list fragment removes and switches accounts. When an account is deleted, the set of preferences kept per account slot is spelled out three times: read, written back one slot lower, then cleared. A value missed in any of them would silently end up with the wrong account or be left behind. The code that launches a user switch is also duplicated between deleting the current account and picking another one. Each should be stated once. Stored keys, stored values and what the user sees must stay exactly as they are.

Deleting an account closes a gap in numbered preference slots. For every slot from the deleted one up to the second to last, the loop reads eleven values from slot index + 1 into local variables and writes the same eleven to slot index. Once the total is lowered, eleven clearValue calls empty the slot at totalUsers - 1. So one fact, namely which values belong to an account slot, is written out three times, in thirty-three separate format strings.

Nothing ties those three lists together. If someone adds a twelfth per-account value and forgets the shift, the account that moves down inherits the value of the one that was deleted. If they forget the clearing, a stale value stays in the top slot and probably surfaces when a later account takes that slot. Neither mistake fails to compile or throws. The lists agree today, so I am not fixing wrong output; I am removing the chance for them to drift apart.

The second repetition is the start of a user switch. Both the delete path and switchToUser create a SwitchUserTask, compare Build.VERSION.SDK_INT with HONEYCOMB, choose between executeOnExecutor and execute, and then show the activity progress bar. Only the delete path carries the comment saying why the thread pool is used, so a reader of switchToUser meets the same branch without the explanation.

For the slots I want the key list to be data. Two private arrays hold the keys, one for the nine text values and one for the two long values, CurrentSelectedPayRollGroupId and CurrentSelectedPayTypeGroupId. The split is needed because the present code uses getValue and setValue for the first group and getLongValue and setLongValue for the second. Reading a long through the text accessor would be a change in how the data is treated, and I have no reason to risk that.

The array entries keep the whole pattern, such as SyncIdentifier_%d, instead of a bare name with a suffix glued on later. That way a search for the key as it is written today still finds it. It also keeps String.format as the thing that turns the slot into text. This matters more than it looks: String.format without a locale uses the default one, and for some locales %d can come out in non-Latin digits. Plain concatenation would then produce a different key from the one already stored, and saved accounts would appear to lose their values.

Two small methods use the arrays. copyAccountSlot takes a source and a destination slot, and clearAccountSlot takes one slot. The loop itself stays in onDeleteAccount with its bounds untouched, because the shift is the part of the algorithm worth reading there, and the comment about the top slot holding a duplicate still describes what happens right after it.

Take three accounts and a delete of slot 0. Under the present lines the loop runs for index 0 and 1: the values of slot 1 go to slot 0, those of slot 2 go to slot 1, the total becomes 2 and the eleven keys ending in _2 are cleared. Under the new lines the same two passes call copyAccountSlot with 1 and 0, then with 2 and 1, and clearAccountSlot receives 2. The same eleven keys are touched in each pass, and the remaining accounts end up in the same places.

Now take the same three accounts and a delete of slot 2. The condition 2 < 2 is false at once, so no copying happens either way, and only slot 2 is cleared. With a single account, totalUsers - 1 is 0, the loop again does nothing and slot 0 is cleared. These two cases never reach the copy at all, which is why the clearing has to be its own step and not a side effect of moving values.

The order of individual calls does shift a little. Today all eleven reads for a slot come before its eleven writes; the new method reads and writes one key at a time, text values first and then the longs. Source and destination are always different slots, so no write can disturb a later read, and the finished state is identical. The only distinction is in a failure halfway through a slot, where some of that slot's values may already have been written. The present loop has the same weakness from one slot to the next, so I accept it instead of buffering everything.

I considered a single array with a type marker per entry, or a small class describing an account slot. Both are heavier than two loops over two arrays. Moving the slot handling into AppPref or UserAccount might be a better home in the long run, but other code probably relies on those classes, and that is a wider change than this duplication calls for.

For the switch I add startSwitchUser, which takes a ready SwitchUserConfig, launches the task and shows the progress bar. The comment about the serial executor moves there with the branch it explains, so it covers both paths. Launching still comes before the progress bar, as it does in both places now. If starting the task throws, the exception still leaves through the calling method, and the catch block that follows in switchToUser receives it as before.

I leave the filling in of SwitchUserConfig to each caller. In switchToUser the total comes from a parameter and forDelete is false, whereas the delete path prepares its config for its own purpose. A shared builder with a boolean argument would save a few setter calls and make both callers harder to read. The task start, by contrast, is the same statement for statement, so it gains from living in one place.

Nothing changes for the rest of the program. The settings menu creates this fragment with its no-argument constructor and loads it under CLASS_TAG, and neither is affected, since everything I introduce is private. No import is needed either: AsyncTask, Build and SwitchUserTask are still used, only in one place now.

A test worth having would fill three slots with distinct values for all eleven keys, delete the first, the middle and the last in turn, and check every key of the surviving slots as well as the emptied top one. The two long values deserve their own check, because they take the separate accessor path. For the switch, it is enough to confirm that both deleting the selected account and confirming a switch start one task and show the progress bar.

@@ -51,6 +51,21 @@
 	 */
 	public static final int			LOGIN_SCREEN_REQUEST_CODE = 3000;
 	/**
+	 * Keys of the text preferences stored for every account slot; the slot number fills the %d.
+	 * A value added to the slots must be listed here or in ACCOUNT_LONG_KEY_FORMATS.
+	 */
+	private static final String[]	ACCOUNT_TEXT_KEY_FORMATS = {
+		"SyncIdentifier_%d", "SyncUserName_%d", "SyncPassword_%d",
+		"SyncCookies_%d", "SyncUserServerKey_%d", "CurrentSiteVersion_%d",
+		"CurrentSelectedPayRollGroupServerKey_%d", "CurrentSelectedPayRollGroupName_%d", "CurrentSelectedPeriodEndDate_%d"
+	};
+	/**
+	 * Keys of the long preferences stored for every account slot; the slot number fills the %d.
+	 */
+	private static final String[]	ACCOUNT_LONG_KEY_FORMATS = {
+		"CurrentSelectedPayRollGroupId_%d", "CurrentSelectedPayTypeGroupId_%d"
+	};
+	/**
 	 * list of accounts
 	 */
 	private List<UserAccount>		userAccounts;
@@ -405,19 +420,7 @@
 					switchUserConfig.setUserName(theAccount.getUserName());
 				}
 				
-				SwitchUserTask switchUserTask = new SwitchUserTask();
-				// The thread pool executor keeps this task from queuing behind other AsyncTasks on
-				// the serial executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					switchUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, switchUserConfig);
-				}
-				else
-				{
-					switchUserTask.execute(switchUserConfig);
-				}
-				
-				showActivityProgressBar();
+				startSwitchUser(switchUserConfig);
 			}
 			else
 			{
@@ -432,46 +435,14 @@
 				// shift the stored data of the following accounts one slot down
 				for (int index = accountIndex; index < totalUsers - 1; index++)
 				{
-					String identifier = appPref.getValue(String.format("SyncIdentifier_%d", index + 1));
-					String userName = appPref.getValue(String.format("SyncUserName_%d", index + 1));
-					String password = appPref.getValue(String.format("SyncPassword_%d", index + 1));
-					String cookies = appPref.getValue(String.format("SyncCookies_%d", index + 1));
-					String userServerKey = appPref.getValue(String.format("SyncUserServerKey_%d", index + 1));
-					String siteVersion = appPref.getValue(String.format("CurrentSiteVersion_%d", index + 1));
-					long selectedPayrollGroupId = appPref.getLongValue(String.format("CurrentSelectedPayRollGroupId_%d", index + 1));
-					String selectedPayrollGroupServerKey = appPref.getValue(String.format("CurrentSelectedPayRollGroupServerKey_%d", index + 1));
-					String selectedPayrollGroupName = appPref.getValue(String.format("CurrentSelectedPayRollGroupName_%d", index + 1));
-					String selectedPeriodEndDate = appPref.getValue(String.format("CurrentSelectedPeriodEndDate_%d", index + 1));
-					long selectedPayTypeGroupId = appPref.getLongValue(String.format("CurrentSelectedPayTypeGroupId_%d", index + 1));
-					
-					appPref.setValue(String.format("SyncIdentifier_%d", index), identifier);
-					appPref.setValue(String.format("SyncUserName_%d", index), userName);
-					appPref.setValue(String.format("SyncPassword_%d", index), password);
-					appPref.setValue(String.format("SyncCookies_%d", index), cookies);
-					appPref.setValue(String.format("SyncUserServerKey_%d", index), userServerKey);
-					appPref.setValue(String.format("CurrentSiteVersion_%d", index), siteVersion);
-					appPref.setLongValue(String.format("CurrentSelectedPayRollGroupId_%d", index), selectedPayrollGroupId);					
-					appPref.setValue(String.format("CurrentSelectedPayRollGroupServerKey_%d", index), selectedPayrollGroupServerKey);
-					appPref.setValue(String.format("CurrentSelectedPayRollGroupName_%d", index), selectedPayrollGroupName);
-					appPref.setValue(String.format("CurrentSelectedPeriodEndDate_%d", index), selectedPeriodEndDate);
-					appPref.setLongValue(String.format("CurrentSelectedPayTypeGroupId_%d", index), selectedPayTypeGroupId);
+					copyAccountSlot(appPref, index + 1, index);
 				}
 				
 				// After the shift the top slot holds a duplicate, or the deleted account itself
 				// when it was last. It is cleared next.
 				appPref.setIntValue("TotalIdentifierUserPairs", totalUsers - 1);
 				
-				appPref.clearValue(String.format("SyncIdentifier_%d", totalUsers - 1));
-				appPref.clearValue(String.format("SyncUserName_%d", totalUsers - 1));
-				appPref.clearValue(String.format("SyncPassword_%d", totalUsers - 1));
-				appPref.clearValue(String.format("SyncCookies_%d", totalUsers - 1));
-				appPref.clearValue(String.format("SyncUserServerKey_%d", totalUsers - 1));
-				appPref.clearValue(String.format("CurrentSiteVersion_%d", totalUsers - 1));
-				appPref.clearValue(String.format("CurrentSelectedPayRollGroupId_%d", totalUsers - 1));
-				appPref.clearValue(String.format("CurrentSelectedPayRollGroupServerKey_%d", totalUsers - 1));
-				appPref.clearValue(String.format("CurrentSelectedPayRollGroupName_%d", totalUsers - 1));
-				appPref.clearValue(String.format("CurrentSelectedPeriodEndDate_%d", totalUsers - 1));
-				appPref.clearValue(String.format("CurrentSelectedPayTypeGroupId_%d", totalUsers - 1));
+				clearAccountSlot(appPref, totalUsers - 1);
 				
 				// These keys are named after identifier and user name rather than a slot number,
 				// so the shift does not move them and they are cleared directly.
@@ -500,6 +471,48 @@
 		{
 			// Failures are only logged; preference writes already made are not rolled back.
 			LogUtility.printErrorMessage(CLASS_TAG, ex);
+		}
+	}
+	
+	/**
+	 * This method copies every stored value of one account slot over the values of another slot.
+	 * @param appPref
+	 *            the preferences holding the slots
+	 * @param fromSlot
+	 *            the slot to read from
+	 * @param toSlot
+	 *            the slot to overwrite
+	 */
+	private void copyAccountSlot(AppPref appPref, int fromSlot, int toSlot)
+	{
+		for (String keyFormat : ACCOUNT_TEXT_KEY_FORMATS)
+		{
+			appPref.setValue(String.format(keyFormat, toSlot), appPref.getValue(String.format(keyFormat, fromSlot)));
+		}
+		
+		for (String keyFormat : ACCOUNT_LONG_KEY_FORMATS)
+		{
+			appPref.setLongValue(String.format(keyFormat, toSlot), appPref.getLongValue(String.format(keyFormat, fromSlot)));
+		}
+	}
+	
+	/**
+	 * This method clears every stored value of one account slot.
+	 * @param appPref
+	 *            the preferences holding the slots
+	 * @param slot
+	 *            the slot to clear
+	 */
+	private void clearAccountSlot(AppPref appPref, int slot)
+	{
+		for (String keyFormat : ACCOUNT_TEXT_KEY_FORMATS)
+		{
+			appPref.clearValue(String.format(keyFormat, slot));
+		}
+		
+		for (String keyFormat : ACCOUNT_LONG_KEY_FORMATS)
+		{
+			appPref.clearValue(String.format(keyFormat, slot));
 		}
 	}
 	
@@ -619,22 +632,34 @@
 			switchUserConfig.setTotalAccounts(totalAccounts);
 			switchUserConfig.setForDelete(false);
 			
-			SwitchUserTask switchUserTask = new SwitchUserTask();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				switchUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, switchUserConfig);
-			}
-			else
-			{
-				switchUserTask.execute(switchUserConfig);
-			}
-			
-			showActivityProgressBar();
+			startSwitchUser(switchUserConfig);
 		}
 		catch (Exception ex)
 		{
 			LogUtility.printErrorMessage(CLASS_TAG, ex);
 		}
+	}
+	
+	/**
+	 * This method starts the user switch described by the given config and shows the activity progress bar.
+	 * @param switchUserConfig
+	 *            the completely filled in switch config
+	 */
+	private void startSwitchUser(SwitchUserConfig switchUserConfig)
+	{
+		SwitchUserTask switchUserTask = new SwitchUserTask();
+		// The thread pool executor keeps this task from queuing behind other AsyncTasks on
+		// the serial executor.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			switchUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, switchUserConfig);
+		}
+		else
+		{
+			switchUserTask.execute(switchUserConfig);
+		}
+		
+		showActivityProgressBar();
 	}
 	
 	/**
